The date readers accept text that is not a valid date. Parsing is lenient, so an impossible day such as "31/04/2024" silently becomes 1 May 2024, and a month 13 rolls into the next year. Only the start of the text has to match, so "05/03/2024abc", or an Apple string with junk after it, still parses. Migrated insurance due dates and history timestamps can therefore end up on the wrong day with no sign of a problem. Every reader should return null unless the whole text, ignoring surrounding blanks, is one real date.

All the date readers in this class go through one private helper, `parse`. It takes a text and a list of patterns. For each pattern it builds a fresh `SimpleDateFormat` in `Locale.US` and calls `parse(String)`. If that throws `ParseException`, it tries the next pattern. This helper is behind `dateFromAppleString`, `dateFromItalianString` and `dateFromOldRicerche`, so how it behaves decides what every stored or typed date turns into.

There are two weaknesses. A new `SimpleDateFormat` is lenient by default, so fields out of range are normalised instead of refused. `dateFromItalianString("31/04/2024")` gives 1 May 2024, and "05/13/2024" gives 5 January 2025. The one-argument `parse(String)` also only needs a prefix of the text to match and ignores the rest. So `dateFromItalianString("05/03/2024abc")` gives 5 March 2024. In the same way, "2024-03-05 14:30:00 +0100 x" passes `dateFromAppleString`, although its comment says it returns null for any text that is not an Apple string. That comment is false today.

This matters because the migration feeds `dateFromItalianString` the insurance date the user once typed by hand. It feeds `dateFromAppleString` values from older JSON. A mistyped day does not disappear. It quietly becomes a different day, and the expiry countdown then counts toward the wrong date. Returning null is the honest answer, since callers already receive null for "" and "n/d" and probably treat it as "no date".

The fix belongs in `parse` itself, so that all three public readers get the same rule at once. For each pattern I call `setLenient(false)` and parse with a `ParsePosition` starting at 0. I accept the result only when it is non-null and the position has reached the end of the text. The `ParsePosition` overload never throws: it returns null on failure. That makes the `ParseException` import unnecessary, so I swap it for `java.text.ParsePosition`.

One alternative is to keep lenient parsing and then format the result back with the same pattern, comparing it to the input. That breaks for the old history texts, which are read with a pattern list, and for any input without leading zeros such as "5/3/2024". Both today parse correctly and should keep doing so. Another alternative is a regular expression per pattern, but that would duplicate the patterns and still not catch 31 April. Strict parsing plus a full-consumption check states exactly what I mean.

Requiring the whole text to be consumed makes trailing whitespace fatal, and today trailing whitespace is harmless. A typed date saved as "05/03/2024 " must not start failing, so I trim the text once before trying the patterns. The trimmed text is what gets parsed and measured. A text made only of blanks now counts as empty and gives null, as it effectively did before.

Patterns that worked must keep working. For "05/03/2024 14:30:00", the first old-history pattern "dd/MM/yyyy HH:mm:ss" consumes everything and wins, as today. For "05/03/2024 14:30", that first pattern stops at the missing ":" and yields null, so the loop moves on. "dd/MM/yyyy HH:mm" then matches the whole text. A string written by `appleStringFromDate` carries explicit offset fields, and strict checking compares the fields with those same offsets. So the round trip should still hold, and a test has to pin that down. One corner changes: strict mode probably refuses a local wall time inside a daylight-saving gap. A recorded query time can never fall there, so I accept that.

Some things stay the same. The year width is not checked, so "5/3/24" still reads as year 24 under "yyyy". That needs its own decision and is out of scope here. Formatting, the patterns themselves and the locale are untouched. I correct the comments on `parse`, `dateFromAppleString` and `dateFromOldRicerche`. I also give `dateFromItalianString` a comment stating that impossible days give null.

The tests should cover several cases. `dateFromItalianString("31/04/2024")` and "05/13/2024" should give null. "05/03/2024abc" should give null, and " 05/03/2024 " should give 5 March 2024. `dateFromAppleString(appleStringFromDate(d))` should equal d truncated to the second, and the same string with " x" appended should give null. `dateFromOldRicerche` should read both "05/03/2024 14:30:00" and "05/03/2024 14:30". "2024-02-30 10:00:00 +0100" should give null where it used to give 1 March.

Callers that previously received a rolled-over date will now receive null. Setters on the migrated records probably store null fine, since "" already produces it. The countdown code is probably only reached for non-null expiry dates. That should still be checked.

@@ -22,7 +22,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -194,18 +194,29 @@
     }
 
     /**
-     * Tries each pattern in turn; null when none matches.
+     * Tries each pattern in turn and keeps the first one that reads the whole text as a real
+     * date; null when none does. Blanks around the text are ignored. Parsing is strict: a day or
+     * month out of range ("31/04/2024", "05/13/2024") is refused instead of rolling over into
+     * the next month or year, and text left after the date ("05/03/2024abc") makes the pattern
+     * fail instead of being dropped.
      */
     private static Date parse(String text, String... patterns) {
-        if (text == null || text.isEmpty()) {
+        if (text == null) {
             return null;
         }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
         for (String pattern : patterns) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.US).parse(text);
-            } catch (ParseException e) {
-                // next pattern
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+            formatter.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = formatter.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
             }
+            // next pattern
         }
         return null;
     }
@@ -218,7 +229,8 @@
     }
 
     /**
-     * Null for "", "n/d" or any text that is not an Apple string.
+     * Null for "", "n/d", a day that does not exist (e.g. "2024-02-30 10:00:00 +0100") or any
+     * text that is not exactly one Apple string, such as one followed by other characters.
      */
     public static Date dateFromAppleString(String text) {
         return parse(text, APPLE_FORMAT);
@@ -241,12 +253,17 @@
         return format(date, ITALIAN_FORMAT, Locale.ITALIAN);
     }
 
+    /**
+     * The date typed as "GG/MM/AAAA"; null when the text is not one or names a day that does not
+     * exist, e.g. "31/04/2024".
+     */
     public static Date dateFromItalianString(String text) {
         return parse(text, ITALIAN_FORMAT);
     }
 
     /**
-     * Dates of the old history table, e.g. "05/03/2024 14:30:00" or "05/03/2024 14:30".
+     * Dates of the old history table, e.g. "05/03/2024 14:30:00" or "05/03/2024 14:30"; null
+     * when the text matches neither form in full or holds a day or time out of range.
      */
     public static Date dateFromOldRicerche(String text) {
         return parse(text, "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm");
